The lottery countdown drifts away from the real wait. It starts from the stored lottery time but then only subtracts a second per timer tick. Any tick that arrives late, or not at all while the device sleeps, leaves the shown time too high. Someone who returns after a few hours sees far more time left than the refill check in onCreate actually uses. The rewarded-video shortcut also works from a frozen value that ignores how long the video played. The countdown should always show the true time left until the next batch of tickets.

Today the countdown is built from a single snapshot. getCurrentNumberOfTickets computes timeLeft as TIME_TILL_NEXT_LOTTERY minus the time since the stored lottery time. stopLottery sets it to the full TIME_TILL_NEXT_LOTTERY when the last ticket goes. From then on, every tick of startTimer does nothing more than `timeLeft = timeLeft - 1000`. The screen therefore counts ticks, not time. That is only accurate if one tick runs every 1000 ms, exactly and forever.

That assumption fails in ordinary use. startTimer schedules with timer.schedule(timerTask, 0, 1000). That is fixed-delay scheduling: each run is timed from when the previous one actually ran. On top of that, every tick hops through runOnUiThread before it touches timeLeft. Every delay on the Timer thread or the UI thread therefore adds up and is never made good.

Worse, while the device sleeps, ticks are probably held back. After waking, the timer fires once more and subtracts a single second for hours of real time. The refill decision in getCurrentNumberOfTickets reads the wall clock, not timeLeft. So the number on screen and the rule that actually hands out tickets disagree.

Take an example. The wait has 10 h left and the phone sleeps for 5 h with the screen open. When the user comes back, the tick-based value shows roughly 09:59:59. The real remaining wait, by the stored time, is about 5 h. The screen tells the user to wait twice as long as necessary. Relaunching the activity would immediately show the correct value.

The rewarded-video path inherits the same weakness and adds its own bookkeeping. The reward button cancels the timer and snapshots timeTemp = timeLeft. In onRewardedVideoEnds the code subtracts any ticks that slipped in after the snapshot and then REWARD_TIME. The wall clock kept running while the video played, but none of that time is counted.

Example: 5 h left at the click, the video lasts 30 s, and no stray tick occurs. timeTemp becomes 0 and timeLeft becomes exactly 2 h. updateSharedPref moves the stored time back 3 h, so the real remaining wait is 2 h minus 30 s. The screen is again behind.

The cure is to stop treating timeLeft as state that ticks wear down, and to treat it as something derived. I want a field, nextLotteryAt, holding the wall-clock moment when the wait ends: the stored lottery time plus TIME_TILL_NEXT_LOTTERY. Every tick then sets timeLeft = nextLotteryAt - System.currentTimeMillis(). A late tick, or the first tick after waking, simply shows the right number. The timer becomes a refresh clock and nothing more.

I considered two alternatives. One is switching to scheduleAtFixedRate. That only fixes scheduling drift; it still counts rather than measures. The other is re-reading the "LOCK" preferences on every tick. That works, but it adds a preference lookup per second for a value that only changes in three known places. Keeping nextLotteryAt in memory and updating it exactly where the stored time changes is simpler and keeps one source of truth per instance.

Those three places are the ones that read or write the stored lottery time. getCurrentNumberOfTickets sets nextLotteryAt = lastLotteryTime + TIME_TILL_NEXT_LOTTERY and derives timeLeft from it. That is arithmetically the same value as before, so the initial countdown is unchanged. stopLottery sets nextLotteryAt = now + TIME_TILL_NEXT_LOTTERY, using the same `now` it writes to preferences. updateSharedPref, which moves the stored time back by REWARD_TIME, also moves nextLotteryAt to the new stored time plus TIME_TILL_NEXT_LOTTERY. In that way the in-memory end can never disagree with what was just saved.

With that in place the timeTemp snapshot has no job left, so the reward button no longer takes it. The button still cancels the timer and task while the video plays; that only pauses the refresh now, not the wait.

In onRewardedVideoEnds, the complete branch first brings timeLeft up to date from the clock. That way the 3-hour comparison uses the real remaining wait rather than the value frozen at the click. If at least REWARD_TIME remains, updateSharedPref runs and timeLeft is recomputed from the moved nextLotteryAt. With the example above this gives 2 h minus 30 s, which matches the stored data. The rest of that branch stays as it is: the reminder, putBooleanLotteryOn, the view reset and startTimer, or the relaunch when nothing is left. The branch for less than REWARD_TIME keeps setting timeLeft to 0, moving the stored time back and relaunching. The incomplete-video branch and the other-ad branch keep calling startTimer, and their first tick now catches up by itself.

One boundary needs care. The tick currently ends the countdown when timeLeft is 500 ms or less. With decrements from a drifting value that rarely mattered. With a wall-clock reading, a tick lands in that last half second about half the time. startLotteryAgain would then relaunch up to 500 ms early.

The new instance's getCurrentNumberOfTickets refills only when now > lastLotteryTime + TIME_TILL_NEXT_LOTTERY, which is now > nextLotteryAt. An early relaunch would therefore find the wait still running and call startTimer. Its first tick runs with no delay and relaunches again, possibly several times in a row.

So the tick should end only when timeLeft is 0 or below, meaning the end time has actually been reached. For example, with 300 ms left the screen shows 00:00:00 for one more tick instead of relaunching too early. The comments that describe the 500 ms cut-off, the "one second below" first value and the "frozen timeLeft" resume all become false and have to be rewritten.

Edge cases check out. On a first visit with no stored time, nextLotteryAt is just TIME_TILL_NEXT_LOTTERY after zero. It is never used, because the refill branch does not start the timer. When a rewarded video completes while tickets remain, nextLotteryAt is in the past and timeLeft comes out negative. That takes the less-than-REWARD_TIME branch, just as the old negative timeLeft did. If the user changes the device clock, the countdown now moves with it. That is consistent with the refill rule, which already trusts the clock.

A test should pin down a few things. The shown time should follow the stored lottery time even when ticks are skipped; with a controllable clock, advancing time by hours between two ticks should show the reduced value. A completed reward with 5 h left should leave exactly 3 h less than the real remaining wait, not 3 h less than the value at the click. Finally, the countdown should not relaunch the screen while any time remains.

@@ -78,10 +78,17 @@
     Timer timer;
     private TimerTask timerTask;
     /**
-     * timeLeft is the remaining wait in milliseconds, lowered by each countdown tick; timeTemp
-     * holds timeLeft as it was when the rewarded video was started.
-     */
-    long timeLeft, timeTemp;
+     * Remaining wait in milliseconds, recomputed from nextLotteryAt and the wall clock on every
+     * countdown tick, so ticks that arrive late or not at all (device asleep, busy UI thread) do
+     * not make the shown time drift away from the stored lottery time.
+     */
+    long timeLeft;
+    /**
+     * Wall-clock time in milliseconds at which the wait ends: the stored lottery time plus
+     * TIME_TILL_NEXT_LOTTERY. Kept in step with the "LOCK" preferences by
+     * getCurrentNumberOfTickets, stopLottery and updateSharedPref.
+     */
+    long nextLotteryAt;
     /**
      * Set when the start-click animation ends and cleared by stopLottery or by the all-unlocked
      * branch; while true it blocks new spins and both back paths.
@@ -604,8 +611,10 @@
             long now = System.currentTimeMillis();
             editor.putLong(getString(R.string.lotteryTime), now);
             editor.apply();
-            // Starts the countdown at the full wait, the same value getCurrentNumberOfTickets
-            // would compute at this moment.
+            // The wait ends TIME_TILL_NEXT_LOTTERY after the stored time, the same moment
+            // getCurrentNumberOfTickets will treat as its end; the countdown starts at the full
+            // wait.
+            nextLotteryAt = now + TIME_TILL_NEXT_LOTTERY;
             timeLeft = TIME_TILL_NEXT_LOTTERY;
             Calendar calendar = Calendar.getInstance();
 
@@ -651,9 +660,9 @@
 
 
     /**
-     * The reward button shows the rewarded video and freezes the countdown by cancelling both the
-     * timer and its task; onRewardedVideoEnds later builds a new Timer because a cancelled one
-     * cannot take new tasks.
+     * The reward button shows the rewarded video and pauses the countdown display by cancelling
+     * both the timer and its task; the wait itself keeps running on the wall clock. Later,
+     * onRewardedVideoEnds builds a new Timer because a cancelled one cannot take new tasks.
      */
     private void rewardVideoFunction() {
         rewardHolder = findViewById(R.id.rewardVideoHolder);
@@ -668,9 +677,6 @@
                     if (timerTask != null) {
                         timerTask.cancel();
                     }
-                    // Taken after the cancel, so onRewardedVideoEnds can subtract any tick that
-                    // was already queued and ran afterwards.
-                    timeTemp = timeLeft;
                 }
             }
         });
@@ -700,16 +706,18 @@
     }
 
     /**
-     * Returns the stored ticket count and sets timeLeft as 24 h - (now - last lottery time). A
-     * missing time reads as 0, so the first visit always counts as expired. A stored count other
-     * than 0 is returned as it is.
+     * Returns the stored ticket count, sets nextLotteryAt to the last lottery time + 24 h and
+     * timeLeft to nextLotteryAt - now, which is 24 h - (now - last lottery time). A missing time
+     * reads as 0, so the first visit always counts as expired. A stored count other than 0 is
+     * returned as it is.
      */
     int getCurrentNumberOfTickets() {
         SharedPreferences prefs = getSharedPreferences(
                 "LOCK", MODE_PRIVATE);
         long now = System.currentTimeMillis();
         long lastLotteryTime = prefs.getLong(getString(R.string.lotteryTime), 0);
-        timeLeft = TIME_TILL_NEXT_LOTTERY - (now - lastLotteryTime);
+        nextLotteryAt = lastLotteryTime + TIME_TILL_NEXT_LOTTERY;
+        timeLeft = nextLotteryAt - now;
         int storedTickets = prefs.getInt(getString(R.string.numberOfTickets), 0);
         SharedPreferences.Editor editor = prefs.edit();
         if (storedTickets == 0) {
@@ -757,10 +765,11 @@
                     @Override
                     public void run() {
 
-                        // Each tick subtracts a second before displaying, so the first value shown
-                        // is already one second below timeLeft.
-                        timeLeft = timeLeft - 1000;
-                        if (timeLeft > 500) {
+                        // Each tick reads the wall clock instead of counting ticks, so a tick that
+                        // runs late, or the first one after the device wakes, still shows the true
+                        // remaining wait.
+                        timeLeft = nextLotteryAt - System.currentTimeMillis();
+                        if (timeLeft > 0) {
                             // Hours are not wrapped; 3,725,000 ms shows as 01:02:05. Locale.US
                             // keeps ASCII digits whatever locale attachBaseContext applied.
                             String hms = String.format(Locale.US, "%02d:%02d:%02d",
@@ -772,8 +781,9 @@
                             checkRewardedVideo();
                         } else {
 
-                            // At 500 ms or less the countdown ends, and the relaunched instance
-                            // refills the tickets through getCurrentNumberOfTickets.
+                            // The countdown ends only once the end time is reached, so the
+                            // relaunched instance finds the wait over and refills the tickets
+                            // through getCurrentNumberOfTickets instead of relaunching again.
                             timer.cancel();
                             startLotteryAgain();
 
@@ -814,6 +824,8 @@
         long last = prefs.getLong(getString(R.string.lotteryTime), 0);
 
         editor.putLong(getString(R.string.lotteryTime), last - REWARD_TIME);
+        // The countdown's end moves with the stored time, so both keep describing the same wait.
+        nextLotteryAt = last - REWARD_TIME + TIME_TILL_NEXT_LOTTERY;
 
         editor.apply();
 
@@ -997,13 +1009,14 @@
         timer = new Timer();
         if (whichAdWasThis.equalsIgnoreCase(getResources().getString(R.string.RewardVideo))) {
             if (complete) {
-                // With at least 3 hours left, timeTemp becomes the ticks that ran after the
-                // snapshot (usually 0), and timeLeft loses those plus 3 hours. For example, 5 h
-                // left with no extra ticks leaves 2 h.
+                // The wait kept running on the wall clock while the video played, so timeLeft is
+                // brought up to date before it is compared. With at least 3 hours left, the
+                // stored time moves back 3 hours and timeLeft follows it; for example, 5 h left
+                // leaves 2 h.
+                timeLeft = nextLotteryAt - System.currentTimeMillis();
                 if (timeLeft >= REWARD_TIME) {
-                    timeTemp = timeTemp - timeLeft;
-                    timeLeft = timeLeft - (timeTemp + REWARD_TIME);
                     updateSharedPref();
+                    timeLeft = nextLotteryAt - System.currentTimeMillis();
                     // With time still left, a new reminder is scheduled and the screen returns to
                     // the countdown state; if none is left, the activity is relaunched to refill.
                     if (timeLeft > 0) {
@@ -1049,7 +1062,7 @@
 
             } else {
                 // An unfinished rewarded video gives nothing: the view is restored and the
-                // countdown resumes from its frozen timeLeft.
+                // countdown resumes, its first tick catching up with the time the video took.
                 if (rewardImageCard != null) {
                     rewardImageCard.setVisibility(View.INVISIBLE);
                 }
